In the photo editor, double-clicking a sticker or a text item is meant to remove that item. The editor does not track which item got the first click. Clicking one sticker and then, within a second, a different sticker or text item removes the second one even though it was only clicked once. After a removal the window also stays open, so a third quick click on yet another item removes that one too. This makes it easy to lose stickers and text by accident while arranging several of them. Only two clicks on the same item within a second should remove it.

Every sticker added from the sticker picker and every text item added from the text dialog gets its own click listener. All of these listeners share the single field `time`. On a click, if `time` is 0, the listener posts a Runnable that sets `time` back to 0 after 1000 ms and then sets `time` to 1. If `time` is already 1, the listener removes whichever view was just clicked, from `frameEmoji` for stickers or from `frametext` for text. The existing comment on the sticker listener already admits the effect: nothing records which view opened the window, so any second click on any item counts as a double click.

There is a second, smaller flaw. A removal leaves `time` at 1, and only the Runnable posted by the first click clears it. Every further click before that Runnable fires removes something. Each click that opens a window also posts its own `new Handler()` Runnable, and nothing cancels it. So the reset timing always follows the first click, never the latest one.

Here is an example under the present code. Sticker A is clicked at 0 ms and sticker B at 400 ms. B is removed. A text item clicked at 800 ms is removed as well. At 1000 ms `time` returns to 0. Under the new behaviour, the click on B at 400 ms does not remove anything. It opens a fresh one-second window that belongs to B. The click on the text item at 800 ms moves the window to that item. Only a second click on the text item before 1800 ms removes it. Clicking A at 0 ms and A again at 500 ms still removes A, exactly as today.

I want the window to remember the view that opened it. I will keep `time` with its 0 and 1 meaning and add a `lastClicked` field. A click counts as a double click only when `time` is 1 and `lastClicked` is the same view. Every other click makes the clicked view the new owner of the window. The same logic is needed in two listeners, the sticker one and the text one, and it is easy to get subtly wrong. So I will move it into one private method, `isDoubleClick(View)`. Both listeners will just call it and remove the view when it returns true. Each listener keeps its own removal target, `frameEmoji` or `frametext`.

For the timer I will stop creating a new Handler per click. Instead there will be one `clickHandler` and one `resetClick` Runnable stored as fields, and every click first calls `removeCallbacks(resetClick)`. Without this, a window could be cut short by a reset left over from an earlier click. Consider A at 0 ms, B at 300 ms, and A at 600 ms. The reset from the first click would fire at 1000 ms and close A's new window after only 400 ms. With the cancel in place, each window lasts a full second from the click that opened it. A successful double click also cancels the pending reset and clears `time` and `lastClicked` right away. That removes the "third click also deletes" behaviour.

I also considered a different approach: a per-view timestamp stored in the view's tag. That spreads state across views, and it would make `time` meaningless. Keeping `time` with a documented meaning keeps this change small. The handler is created in a field initializer. That is safe because the activity is constructed on the main thread, which has a looper, and all clicks arrive on that same thread.

A few edge cases need checking. When a frame is picked, all stickers and text are removed. `lastClicked` may then point at a detached view for at most a second. No click can reach a detached view, and `resetClick` clears the field soon after, so nothing misbehaves. Stickers and text now behave the same way: clicking a sticker and then a text item never removes the text. The sticker listener's explanatory comment describes the old shared behaviour, so it has to be rewritten. The doc comment on `time` also has to say what `lastClicked` means.

A test should check four things. Two clicks on the same sticker within a second remove it. Clicks on two different stickers within a second remove neither. After a removal, a quick click on another item removes nothing. A second click after more than a second, once the looper has run the reset, does not remove the item.

@@ -104,10 +104,21 @@
 	public static int height = 0;
 
 	/**
-	 * Double-click window shared by every sticker and text view: 0 means idle, 1 means a click
-	 * came within the last second.
+	 * Double-click window for stickers and text views: 0 means idle, 1 means lastClicked was
+	 * clicked within the last second. Only a second click on that same view counts as a double
+	 * click.
 	 */
 	int time = 0;
+	View lastClicked = null;
+	// one handler for the window, so a new click can cancel the pending reset
+	final Handler clickHandler = new Handler();
+	final Runnable resetClick = new Runnable() {
+		@Override
+		public void run() {
+			time = 0;
+			lastClicked = null;
+		}
+	};
 
 	String text;
 
@@ -353,19 +364,10 @@
 				tiv.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(final View view) {
-						// A click at time t sets time to 1 and schedules a reset 1000 ms later. A
-						// second click before then removes the clicked view. Because time is
-						// shared, a click on one sticker followed within a second by a click on
-						// any other sticker or text removes that second view.
-						if ( time == 0){
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									time = 0;
-								}
-							},1000);
-							time=1;
-						}else{
+						// A first click opens a one second window for this sticker; a second
+						// click on the same sticker inside it removes the sticker. A click on any
+						// other sticker or text only opens a new window for that view.
+						if (isDoubleClick(view)){
 							frameEmoji.removeView(view);
 						}
 					}
@@ -610,15 +612,7 @@
 					tv.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(final View view) {
-							if ( time == 0){
-								new Handler().postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										time = 0;
-									}
-								},1000);
-								time=1;
-							}else{
+							if (isDoubleClick(view)){
 								frametext.removeView(view);
 							}
 						}
@@ -748,6 +742,23 @@
 	public void closeOverlay(){
 		linearoverlay.setVisibility(View.GONE);
 		ivoverlay.setImageResource(R.drawable.effect_unpress);
+	}
+
+	/**
+	 * Returns true when view is clicked a second time within a second of its first click. Any
+	 * other click starts a new one second window for the clicked view.
+	 */
+	private boolean isDoubleClick(View view){
+		clickHandler.removeCallbacks(resetClick);
+		if (time == 1 && lastClicked == view){
+			time = 0;
+			lastClicked = null;
+			return true;
+		}
+		time = 1;
+		lastClicked = view;
+		clickHandler.postDelayed(resetClick,1000);
+		return false;
 	}
 
 	/**
